A stored offline "content watched" task whose statistics block can never be sent now stays in the task database forever. This happens when the block is missing, has no RPC context, or holds a missing or malformed JSON context. Each such failure returns false, so the task is retried on every run, fails the same way each time, and only writes another error to the log. Blocks that are permanently broken should be recognised, logged once and dropped. Blocks that fail for any other reason should keep today's retry behaviour, including the two-run flagging.

Today `execute()` does all its work inside one try block. On the first run it sees `NeedSend` is false, sets it and returns false, which keeps the task stored. On a later run it calls `send()`. Any exception is caught, logged with `L.e` and turned into false. The header comment states this plainly: any failure returns false. The comment inside `execute()` adds that a null `mStatisticsBlock` throws immediately and also ends as false.

That uniform false is the weakness. Some failures depend only on what is stored in the task and can never go away. `send()` builds a new `JSONObject` from `mStatisticsBlock.JsonContext` on every attempt, so a malformed string throws every time. A null `RpcContext` throws when `RpcContext.baseAppVersion` is read for the signature keys. A null block throws at the very first field access. The task holds no counter and no expiry, so it probably stays in the database indefinitely. It then costs a failed attempt and an error log entry on every pass of the task manager.

Take a block whose `JsonContext` is an unterminated object such as `{"a":1`. Under the present code the first run flags it and returns false. Every run after that throws a JSONException inside `send()`, logs it and returns false, and this never ends. Under the new code the context is checked before anything else, so the first run logs the parse error and returns true. True is what a successful send returns, so the manager probably discards the task. The same holds for a null block or a block without `RpcContext`. Those are logged through `L.dTag` under the existing "<statistics>" tag and dropped.

A well-formed block, say a valid JSON context with a non-null `RpcContext`, follows exactly the old path. The first run flags `NeedSend` and returns false. The next run sends and returns true. A network or server error during `contentWatched` is still caught by the same handler and still returns false, so the task waits for the next attempt. Only failures that a retry cannot fix change their outcome.

I considered adding a persisted attempt counter and giving up after some number of tries. That needs a new `@Value` field and changes what is saved for every stored task, which older saved data may not expect. It would also throw away blocks that failed only because the network was down for a while. Deciding from the block's own contents needs no new stored state, and it separates the two kinds of failure instead of guessing from a count.

The check lives in one private method. It returns the parsed `JSONObject`, or null when the block is unusable, and `execute()` runs it before the `NeedSend` branch. Running it first means a broken block is dropped on its first run rather than waiting a run to be flagged. The parsed object is then handed to `send()`, which now takes it as a parameter instead of parsing `JsonContext` a second time. A null `JsonContext` is treated as broken explicitly rather than left to whatever exception the JSON constructor raises on null. Only `JSONException` is caught around the parse, so the drop decision covers just malformed content. This needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

Some comments become false and need mending. The header's "any failure returns false" no longer holds, and neither does the note in `execute()` that a null block throws and returns false. The comment on `send()` about parsing on every send also has to go. The remark that signature keys come from `RpcContext.baseAppVersion` stays true and remains. `onAddedToDatabase` and the constructors are untouched. The caller that builds the task from a data block and hands it to `PersistTasksManager` compiles and behaves as before. `send()` is private, so its new parameter affects nobody else.

One edge case: the JSON context is now parsed on every run, including the first one that only flags the block. That is a cheap local parse and makes no network call. Also, the first-run flag is set only after validation succeeds, so a broken block is never marked `NeedSend`.

A test should pin down four cases. A null block returns true on the first call, and so does a block with a null `RpcContext`. A block with a malformed or null `JsonContext` also returns true on the first call without reaching `contentWatched`. A valid block returns false on the first call with `NeedSend` now true, and on the second call it reaches `contentWatched` with a `JSONObject` equal to the stored context. A valid block whose send throws still returns false.

@@ -1,11 +1,14 @@
 /*
  * Persistable task that reports offline-watched content by calling contentWatched on the
  * IviJsonRpc instance with a stored ContentStatisticsBlock. It does not extend BaseStatSendAction:
- * execute() must run twice, because the first run only flags the block, and any failure returns
- * false without a network check. onAddedToDatabase posts a view message through EventBus.
+ * execute() must run twice, because the first run only flags the block. A block that can never be
+ * sent (no block, no RpcContext, missing or malformed JsonContext) is logged and dropped by
+ * returning true; any other failure returns false without a network check. onAddedToDatabase
+ * posts a view message through EventBus.
  */
 package ru.valvonex.statistics.tasks;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.valvonex.logging.L;
@@ -35,8 +38,11 @@
 
     @Override
     public boolean execute() {
-        // A null mStatisticsBlock throws right here; the catch below logs it, and execute()
-        // returns false.
+        // блок, который не удастся отправить ни при каком повторе, удаляем из базы
+        final JSONObject jsonContext = prepareContext();
+        if (jsonContext == null) {
+            return true;
+        }
         try {
             // при первом запуске только помечаем блок для отправки, задача остаётся в базе
             if (!mStatisticsBlock.NeedSend){
@@ -44,7 +50,7 @@
                 return false;
             }
 
-            send();
+            send(jsonContext);
 
             return true;
         } catch (Exception err) {
@@ -58,11 +64,35 @@
         return mKey;
     }
 
-    private void send() throws Exception {
-        // JsonContext is parsed into a new JSONObject on every send, so malformed JSON throws and
-        // execute() returns false. The signature keys are chosen from the block's
-        // RpcContext.baseAppVersion.
-        BaseIviJsonRpc.getInstance(IviJsonRpc.class).contentWatched(mStatisticsBlock.RpcContext, new JSONObject(mStatisticsBlock.JsonContext), mStatisticsBlock.ContentId, mStatisticsBlock.IsRemote,
+    /**
+     * Проверяет, что сохранённый блок пригоден для отправки, и разбирает его JsonContext.
+     * Возвращает null, если блок испорчен и повтор задачи ничего не изменит.
+     */
+    private JSONObject prepareContext() {
+        if (mStatisticsBlock == null) {
+            L.dTag("<statistics>", "dropping content.watched: no statistics block");
+            return null;
+        }
+        if (mStatisticsBlock.RpcContext == null) {
+            L.dTag("<statistics>", "dropping content.watched: no rpc context");
+            return null;
+        }
+        if (mStatisticsBlock.JsonContext == null) {
+            L.dTag("<statistics>", "dropping content.watched: no json context");
+            return null;
+        }
+        try {
+            return new JSONObject(mStatisticsBlock.JsonContext);
+        } catch (JSONException err) {
+            L.e(err);
+            L.dTag("<statistics>", "dropping content.watched: malformed json context");
+            return null;
+        }
+    }
+
+    private void send(JSONObject jsonContext) throws Exception {
+        // The signature keys are chosen from the block's RpcContext.baseAppVersion.
+        BaseIviJsonRpc.getInstance(IviJsonRpc.class).contentWatched(mStatisticsBlock.RpcContext, jsonContext, mStatisticsBlock.ContentId, mStatisticsBlock.IsRemote,
                 RequestSignatureKeysHolder.getKeys(mStatisticsBlock.RpcContext.baseAppVersion));
         L.dTag("<statistics>", "sending content.watched");
     }
